Reassigning a behavior's actions or events through the reflective setter detaches and re-contains every element, even the ones that stay. Passing the behavior's own current list back in empties it. Reassignment should keep elements that remain contained, and setting a list to itself should leave it intact.

Today `eSet` handles both `BEHAVIOR__MAKE_ACTION` and `BEHAVIOR__EVENT` by calling `clear()` and then `addAll` with the cast `newValue`. Because these are containment lists, `clear()` detaches every current element. The ones that appear again in the new value are then contained a second time, which fires remove and add notifications for objects that never really left.

The idiom also has a real failure case. If `newValue` is the very list being set, which is what a caller does with `eSet(f, eGet(f))`, then `clear()` empties the source before `addAll` reads it. For a list holding a and b, the old lines leave it empty. With the new lines the value is copied first, so the same call changes nothing and fires no notifications.

EMF already provides the clearer idiom for this: `ECollections.setEList` turns a list into a given prototype using moves, inserts and removes. Take a list [a, b] set to [b, c]. Under the present code a and b are both detached, then b and c are added. Under the new code a is removed, leaving b at the front, then c is added, giving [b, c] with b never leaving its container. I put this in one small generic helper used by both cases instead of spelling it out twice, and I keep the existing per-feature casts. A `Collection` of actions or events is still what callers must pass.

Two edge cases shape the copy. `setEList` needs a `List`, and it misbehaves with repeated entries. With [a, b] and a prototype [a, a], it would try to insert a second a at index 1, which the unique list rejects with an exception. The unique containment list under `addAll` would instead give just [a]. Copying through a `LinkedHashSet` into an `ArrayList` drops the repeats in first-seen order, matching the old result, and it detaches the copy from the source list. Because the notifications differ from before, a test should cover the self-assignment case, the [a, b] to [b, c] case where b's container never changes, and a repeated entry in the new value. The helper needs imports for `ArrayList`, `LinkedHashSet` and `ECollections`. The comment about clearing first becomes false and has to change.

@@ -10,9 +10,12 @@
 import bellaria.BellariaPackage;
 import bellaria.Event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -76,19 +79,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		// Copying through a set drops repeats, as the unique list would, and keeps the source
+		// intact even when it is the list itself.
+		ECollections.setEList(list, new ArrayList<T>(new LinkedHashSet<T>(newValue)));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BellariaPackage.BEHAVIOR__MAKE_ACTION:
-				getMakeAction().clear();
-				// Clearing first detaches every current action before the new ones are contained;
-				// newValue must be a Collection of actions.
-				getMakeAction().addAll((Collection<? extends Action>)newValue);
+				// Actions kept by the new value stay contained and are only moved; newValue must be
+				// a Collection of actions.
+				replaceContents(getMakeAction(), (Collection<? extends Action>)newValue);
 				return;
 			case BellariaPackage.BEHAVIOR__EVENT:
-				getEvent().clear();
-				getEvent().addAll((Collection<? extends Event>)newValue);
+				replaceContents(getEvent(), (Collection<? extends Event>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
